Once something is handed to the scheduler there is no way to take it back. Features that schedule delayed work, such as a follow-up after a delay or a message some ticks later, cannot stop it when the situation changes. The player might leave the area, the feature might be turned off, or a newer request might replace the old one. The stale task then still runs. Scheduling should give the caller something it can use to cancel the task before it starts, and to ask whether it is still waiting. Existing callers that ignore this should work exactly as before.

Today `schedule` builds a private `Task` record from the runnable and its target tick and adds it to `PENDING` under that list's lock. It returns nothing. The end-of-tick handler moves everything from `PENDING` into `TASKS` and then uses `removeIf`. A task whose `runAt` is still ahead of `tick` is kept. Any other task is run, with exceptions logged, and then dropped. Nothing outside the scheduler ever holds a reference to a task, so a caller has no way to withdraw one. The only workaround is to capture a flag in the runnable and check it, and every caller would have to rebuild that pattern by hand.

I want `schedule` to return a small handle. The handle can cancel the task and report whether it is still waiting. The return type changes from void to the handle. Every current call uses `schedule(...)` as a plain statement, so all of them still compile and behave the same. Inside this class `sendCommand` and `sendAutomaticCommand` also call `schedule` as statements, so queued commands are unaffected. A queued command still takes its cooldown slot, as it does now.

A record cannot declare instance fields beyond its components, so I replace it with a public static final class. The class keeps the same two fields, `runnable` and `runAt`, and adds one `AtomicBoolean` called `done`. I considered two separate flags, one for started and one for cancelled. I rejected that because the important property is that exactly one of "run" and "cancel" wins. One flag flipped by compare-and-set gives that for free. The tick thread claims the task with `compareAndSet(false, true)` right before it runs it. `cancel()` does the same compare-and-set and returns its result. If a cancel from another thread lands first, the tick thread's compare-and-set fails and the task is dropped without running. If the tick thread lands first, `cancel()` returns false and the caller knows the task already started. No extra locking is needed, which matters because `schedule` is already meant to be callable from other threads, as the `PENDING` lock shows.

The tick loop gets two changes. First, any task whose `done` flag is already set is removed at once, before the `runAt` check. A cancelled task that was scheduled far in the future therefore does not sit in `TASKS` until its tick comes. Second, the claim happens after the `runAt` check and before the try block. Tasks that are merely waiting are not touched. A task that ran is removed by `removeIf` returning true, so a ran task never comes back to the first check. That first check therefore only ever sees cancelled tasks.

The handle also gets `isPending()`, which is simply the negation of `done`. It is true while the task has neither run nor been cancelled. After a task starts, it is false even while the runnable is still executing. I think that is right, because from the caller's point of view the task is no longer waiting and can no longer be stopped. The lists `TASKS` and `PENDING` change their element type to the new class. In `schedule` the object is built inside the `PENDING` lock as before, so `tick` is read at the same point as today. It is then returned after the lock is released.

Take an example. At tick 100, a call with delay 20 gets `runAt` 120. Under the present code it runs at the end of tick 120 whatever happens. Under the new code, calling `cancel()` on the handle at tick 110 returns true. At the end of tick 111 the handler sees `done` set and drops the task, and the runnable never runs. Calling `cancel()` again returns false. If instead the caller waits until tick 125 and cancels, the task has already been claimed and run at tick 120, so `cancel()` returns false and `isPending()` is false.

A delay of 0 or less is still clamped to 1. The delay comment next to `PENDING.add` stays true, and so does the ordering comment in `init`. A task that cancels itself from inside its own runnable gets false back, because the tick thread already set the flag. That is harmless. A task that cancels a different task, one not yet reached in the same `removeIf` pass, stops it in that same pass, because the flag is checked as each element is visited. A task cancelled while still in `PENDING` is moved to `TASKS` on the next tick and dropped there immediately.

Both new public methods need short javadoc that says a cancel only succeeds before the task starts. The javadoc of `schedule` should mention the returned handle. I also add a comment at the claim site explaining why it sits there.

A test should pin down several things. `cancel()` should return true exactly once for a waiting task and false after that. A cancelled task's runnable should never run. `cancel()` should return false once the task has run. `isPending()` should follow those transitions. Driving the tick handler probably needs the client event to be fired by hand or invoked some other way in tests, and that still has to be checked. The return-value part can be tested without ticking at all.

The import for `AtomicBoolean` is the only new dependency, and it comes from the standard library.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,8 +23,8 @@
  * with a minimum gap between them.
  */
 public final class Scheduler {
-  private static final List<Task> TASKS = new ArrayList<>();
-  private static final List<Task> PENDING = new ArrayList<>();
+  private static final List<ScheduledTask> TASKS = new ArrayList<>();
+  private static final List<ScheduledTask> PENDING = new ArrayList<>();
   // Minimum time between two sent commands.
   private static final long COMMAND_COOLDOWN_MS = 250;
   private static long tick = 0;
@@ -54,8 +55,17 @@
         PENDING.clear();
       }
       TASKS.removeIf(task -> {
+        // A cancelled task is dropped at once instead of waiting for its tick.
+        if (task.done.get()) {
+          return true;
+        }
         if (task.runAt > tick) {
           return false;
+        }
+        // Claiming the task here means a cancel from another thread either wins before this point,
+        // and the task is dropped, or returns false.
+        if (!task.done.compareAndSet(false, true)) {
+          return true;
         }
         try {
           task.runnable.run();
@@ -69,14 +79,18 @@
 
   /**
    * Runs {@code runnable} after {@code delayTicks} game ticks, at least one
-   * (20 ticks is about 1 second).
-   */
-  public static void schedule(Runnable runnable, int delayTicks) {
+   * (20 ticks is about 1 second). The returned task can be cancelled until
+   * it starts running.
+   */
+  public static ScheduledTask schedule(Runnable runnable, int delayTicks) {
+    ScheduledTask task;
     synchronized (PENDING) {
       // The delay is clamped to 1, so a task scheduled on the tick thread runs on the next tick at
       // the earliest.
-      PENDING.add(new Task(runnable, tick + Math.max(delayTicks, 1)));
-    }
+      task = new ScheduledTask(runnable, tick + Math.max(delayTicks, 1));
+      PENDING.add(task);
+    }
+    return task;
   }
 
   /**
@@ -165,6 +179,34 @@
     client.player.connection.sendCommand(command);
   }
 
-  private record Task(Runnable runnable, long runAt) {
+  /**
+   * A task from {@link #schedule}. It can be cancelled until it starts
+   * running.
+   */
+  public static final class ScheduledTask {
+    private final Runnable runnable;
+    private final long runAt;
+    // Set once, either when the task starts or when it is cancelled.
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    private ScheduledTask(Runnable runnable, long runAt) {
+      this.runnable = runnable;
+      this.runAt = runAt;
+    }
+
+    /**
+     * Stops the task from running. Returns false if it already started or
+     * was cancelled before.
+     */
+    public boolean cancel() {
+      return done.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true while the task has neither started nor been cancelled.
+     */
+    public boolean isPending() {
+      return !done.get();
+    }
   }
 }
